Expanding or collapsing a contact list item runs entirely silently, which makes misbehaving animations hard to diagnose. When an item snaps, fails to animate, animates twice or scrolls the list oddly, nothing in the log shows the heights involved, the scroll distance chosen, whether the secondary view could be seen at all, or whether the one-shot hook really removed itself. Please add diagnostics that capture these decisions and flag the suspicious situations this hook can run into. Keep it cheap when debug logging is off, and leave the animation behaviour exactly as it is.

This pre-draw hook decides everything about an expand or collapse in a single pass. It reads the view's current height, derives a delta and a minimum from it and `targetHeight`, sets the final height in the layout params, fades `alphaView`, measures the visible rect to get a scroll range, disables the RecyclerView and starts a ValueAnimator. The update listener then reads these values every frame and resizes the view and scrolls the list. None of these decisions is written to the log, so a broken animation leaves no trace of which inputs caused it.

Several branches fail silently and are worth flagging. The first is the `isAlive()` guard around `removeOnPreDrawListener`. When the captured observer is dead, the removal is skipped without a word. A dead ViewTreeObserver has probably been merged into the view's current observer, listeners included. In that case this listener can stay registered and fire again on the next pre-draw, which would start a second animator. I don't want to change that behaviour in a diagnostics change. A warning in an `else` branch is enough to make the case visible, and I include `view.isAttachedToWindow()` and `expanding` so the context is clear.

Second, the height computation. I log direction, current height, target, delta, minimum and `offset`, behind `Log.isLoggable(TAG, Log.DEBUG)` so nothing is built when debug logging is off. For a view at height 100 with target 300 while expanding, the line reads "expanding currentHeight=100, targetHeight=300, delta=200, min=100, offset=…". A collapse from 300 to 100 gives the same delta and minimum with "collapsing", which matches the existing comment about both directions sharing the pair. A delta of zero deserves its own warning, since the animator then runs its full duration without changing the height. For example, height 300 and target 300 give delta 0 and min 300. That usually means the caller measured the target wrongly, so I emit it unconditionally as `Log.w`.

Third, the secondary view. When collapsing, the code forces `alphaView` to VISIBLE before fading it out. When expanding it does not, so if the view is GONE or INVISIBLE the fade-in from alpha 0 to 1 is never seen. That looks like a real gap, but fixing it would change behaviour, so I warn when the visibility is not `View.VISIBLE` at the start of an expand and include the raw visibility value. I also log the fade parameters behind the debug check: `fadeInDelay` and `fadeInDuration` for the fade-in, `fadeOutDuration` for the fade-out. When there is no `alphaView`, a debug line says so, which saves guessing why nothing faded. I build these with string concatenation, so the numeric types of the params fields do not matter.

Fourth, the scroll range. `getLocalVisibleRect` returns a boolean that the code ignores. When it is false the view has no visible area, the rect contents are not meaningful, and the derived `scrollRange` is probably garbage. That could explain a list jumping by an odd amount during an expand. I keep the call as it is but capture the result, and warn with `rect.toShortString()` when it is false. After `scrollRange` is computed, a debug line records the visible rect, the range and the animation duration. It also notes when the range is unused, because the existing comment says only an expanding animation uses it. For a rect with top 40 the line shows scrollRange=-40. For top 0, height 300 and a visible height of 250 it shows 50, the same examples the comment already gives.

I considered logging from the update listener on every frame instead, but that would flood the log at animation frame rate and would still not show the one-time decisions, which are made here. Logging once per animation at the point where the values are computed gives the whole picture in a few lines. The frame-time height and scroll values derive from the delta, minimum and scroll range captured here.

The tag is a private constant named after the class. "ExpandPreDrawListener" is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the check does not throw. The constant is private, so it adds nothing callers could come to depend on. The public fields that the update listener reads keep their names and types, and the constructor signature the strategy class calls is unchanged.

The only new import is `android.util.Log`, placed among the other `android.*` imports. `Rect.toShortString()` and `View.isAttachedToWindow()` belong to the platform classes the file already uses. No comment becomes false. The existing comments about the alive check, the shared delta and minimum, and the scroll range examples all still describe the code. I added one comment in the new `else` branch explaining why a dead observer matters.

Behaviour stays identical. The same layout height is assigned, the same fades start with the same parameters, the RecyclerView is still disabled, the animator gets the same listeners, duration and interpolator, and `onPreDraw` still returns false. The only new work when debug logging is off is a few `isLoggable` calls and the unconditional warnings in the abnormal cases. Storing the boolean from `getLocalVisibleRect` does not change what it writes into the rect.

A test should pin down that behaviour is unchanged and that the warnings fire in the right cases. With a robolectric-style setup, it can drive `onPreDraw` with equal current and target heights and assert a warning that mentions the target. It can then drive it with a dead observer and assert the warning about the listener not being removed. A third case expands with a GONE `alphaView` and checks the visibility warning. In every case the test should also assert that the layout params height equals `targetHeight`, that the RecyclerView ends up disabled and that the method returns false.

@@ -17,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,6 +27,8 @@
 import com.samsung.android.dialtacts.common.contactslist.view.ContactRecyclerView;
 
 public final class ExpandPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    private static final String TAG = "ExpandPreDrawListener";
+
     public final Activity activity;
     public final View alphaView;
     public final boolean expanding;
@@ -57,6 +60,12 @@
         // IllegalStateException.
         if (this.vto.isAlive()) {
             this.vto.removeOnPreDrawListener(this);
+        } else {
+            // A dead observer has usually been merged into the view's current one, which may still
+            // hold this listener, so the animation could be started a second time.
+            Log.w(TAG, "onPreDraw: captured ViewTreeObserver is no longer alive; listener not removed,"
+                    + " view attached=" + this.view.isAttachedToWindow()
+                    + ", expanding=" + this.expanding);
         }
         int height = this.view.getHeight();
         // Delta and minimum are the same in both directions, and the direction comes from the
@@ -64,6 +73,15 @@
         // delta 200 and min 100; collapsing from 300 to 100 gives the same pair.
         int abs = Math.abs(height - this.targetHeight);
         int min = Math.min(height, this.targetHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPreDraw: " + (this.expanding ? "expanding" : "collapsing")
+                    + " currentHeight=" + height + ", targetHeight=" + this.targetHeight
+                    + ", delta=" + abs + ", min=" + min + ", offset=" + this.offset);
+        }
+        if (abs == 0) {
+            Log.w(TAG, "onPreDraw: current height already equals target " + this.targetHeight
+                    + "; animation will not change the height");
+        }
         ValueAnimator ofFloat = this.expanding ? ValueAnimator.ofFloat(new float[]{0.0f, 1.0f}) : ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
         ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
         // This final height applies right away, but the update listener overwrites it from the
@@ -76,21 +94,43 @@
         // Fade the secondary view in or out alongside the height change
         if (this.alphaView != null) {
             if (this.expanding) {
+                if (this.alphaView.getVisibility() != View.VISIBLE) {
+                    Log.w(TAG, "onPreDraw: alphaView visibility is " + this.alphaView.getVisibility()
+                            + " while expanding; the fade-in will not be seen");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPreDraw: fading alphaView in, delay=" + this.info.fadeInDelay
+                            + ", duration=" + this.info.fadeInDuration);
+                }
                 this.alphaView.setAlpha(0.0f);
                 this.alphaView.animate().alpha(1.0f).setStartDelay((long) this.info.fadeInDelay).setDuration((long) this.info.fadeInDuration).setInterpolator(AnimationCurves.standardCurve).start();
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPreDraw: fading alphaView out, duration=" + this.info.fadeOutDuration);
+                }
                 this.alphaView.setAlpha(1.0f);
                 this.alphaView.animate().alpha(0.0f).setStartDelay(0).setDuration((long) this.info.fadeOutDuration).setInterpolator(AnimationCurves.standardCurve).start();
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPreDraw: no alphaView to fade");
         }
         this.view.requestLayout();
         Rect rect = new Rect();
-        this.view.getLocalVisibleRect(rect);
+        boolean hasVisibleArea = this.view.getLocalVisibleRect(rect);
+        if (!hasVisibleArea) {
+            Log.w(TAG, "onPreDraw: view has no visible area, rect=" + rect.toShortString()
+                    + "; scroll range may be meaningless");
+        }
         int top = rect.top;
         // If the view's top is clipped, the range is -top, which scrolls up to reveal it.
         // Otherwise it is the hidden part at the bottom. Example: top 40 gives -40; top 0, height
         // 300 and visible height 250 give 50. Only an expanding animation uses this value.
         int scrollRange = top > 0 ? -top : height - rect.height();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPreDraw: visibleRect=" + rect.toShortString() + ", scrollRange=" + scrollRange
+                    + (this.expanding ? "" : " (unused while collapsing)")
+                    + ", duration=" + this.info.animationDuration);
+        }
         this.recyclerView.setEnabled(false);
         ofFloat.addUpdateListener(new ExpandAnimatorUpdateListener(this, abs, min, scrollRange));
         ofFloat.addListener(new AnimatorCallbacks(6, this));
